Letters in FadeAnimatedText can only fade in at full size and in their final place, so every use of it has the same flat look. Callers should be able to have each letter also grow from a smaller or larger size around its own centre, and slide into place from a distance that follows its line's height, separately or together. Any such movement must keep pace with the fade, so that nothing is still moving when the solid text takes over. A call that asks for neither must animate exactly as it does today.

Today each letter gets its own AnimatedVisibility, and its enter transition is a bare fadeIn with fadeInSpec. That is the whole entrance: opacity goes from nothing to full while the glyph sits at full size on its final spot. A caller can change the easing and the two delays, but nothing in the parameter list touches size or position.

The data for more is already there. The comment at the top says that the base Text records each character's centre and line height in the shared FadeTextState before it completes the gate. Those are exactly the two measurements that a per-letter scale and a per-letter slide need. So I don't have to measure anything new, only to read getOffsets and getLineHeights where the enter transition is built.

I add two parameters, initialScale with a default of 1 and riseFraction with a default of 0, and put them last so that positional calls keep their meaning. The obvious alternative is to accept an EnterTransition from the caller. I decide against it because a single transition for all letters cannot carry a different origin per letter, and because the caller could give it a duration that disagrees with inDelay. Two plain numbers leave the component in charge of both.

The origin matters because every fading layer holds the whole string, with all but one glyph transparent. A plain scaleIn pivots on the middle of that layer, so a letter near the left edge would start some way to the right and drift back. With the recorded centre as transformOrigin it stays put. In a text 200 px wide, a letter centred at x = 50 needs a horizontal origin of 0.25, whereas the default pivot is 0.5, at 100 px. At initialScale 0.5 the default pivot would draw that letter's centre at 75 px at first, and the recorded one keeps it at 50.

For the slide I take a fraction of the line height and not a pixel or dp amount, so the effect follows the font size and holds up in text with mixed lines. With riseFraction 0.25 and a line height of 80 px the letter starts 20 px below its place, and at 50 px the product 12.5 is cut to 12. A negative fraction gives a negative offset, so the letter drops in from above. The present lines give no offset and no scaling for any input.

Timing has to match the fade. The comment under the signature says that the fade lasts exactly inDelay so that the solid glyph replaces the fading one when it ends. The scale can reuse fadeInSpec directly. The slide animates an offset and not a Float, so it needs its own tween, and I take the duration from fadeInSpec and pass the same easing. At 300 ms all three end together, and no letter should jump when the overlay takes over.

Order is the other thing to watch, since the measured values are only useful after layout. The state's coroutine waits on the gate before it flips any flag, so when a letter becomes visible its centre and line height are in. I read them in the same pass as the flag, not once up front. I also read them only when the matching option departs from its default, so an ordinary call ends up with the same lone fadeIn as now.

One visible limit belongs in the documentation: a letter on the last line that starts below its place can be cut off at the bottom edge for a moment, because drawing stops at the text's bounds. A test should pin down that the defaults give a fade with no movement, that a letter far from the middle keeps its centre while it grows, that a positive fraction starts below and a negative one above, and that letters on two lines of different height start at different distances.

@@ -4,13 +4,16 @@
  * character's centre and line height in the shared FadeTextState, then completes its gate. The
  * state's coroutine waits on that gate and flips each character's visibility flag in turn. Once a
  * character's fade ends it advances the current index, which decides how much of the solid overlay
- * is drawn.
+ * is drawn. While it fades, a character can also grow around its recorded centre and rise into
+ * place by a share of its recorded line height.
  */
 package app.fadetext
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -31,7 +34,18 @@
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
 
-/** Animate letters. */
+/**
+ * Animate letters.
+ *
+ * Every letter fades in. It can also grow and rise while it fades, over the same [inDelay] and with
+ * the same [easing].
+ *
+ * @param initialScale the size a letter starts at, as a share of its final size. It grows around its
+ *   own centre; 1 keeps it at full size throughout.
+ * @param riseFraction how far below its place a letter starts, as a share of its line's height. A
+ *   negative value makes it drop in from above; 0 keeps it in place. Whatever lies outside the
+ *   text's bounds is clipped.
+ */
 @Suppress("unused")
 @Composable
 public fun FadeAnimatedText(
@@ -43,6 +57,8 @@
   inDelay: Duration = 300.milliseconds,
   outDelay: Duration = 50.milliseconds,
   animate: Boolean = true,
+  initialScale: Float = 1f,
+  riseFraction: Float = 0f,
 ) {
   // The fade lasts exactly inDelay, the same wait the state uses before advancing the index, so
   // the solid glyph replaces the fading one when the fade ends; with 300 ms both finish together.
@@ -118,10 +134,30 @@
     text.forEachIndexed { i, _ ->
       val fade: Boolean = currentState.getVisibilities()[i].value
       val index = i
+      var letterEnter = fadeIn(animationSpec = fadeInSpec)
+      // Flags flip only after the gate completes, so the measured centre and line height are in
+      // place by the time a letter enters.
+      if (initialScale != 1f) {
+        letterEnter +=
+          scaleIn(
+            animationSpec = fadeInSpec,
+            initialScale = initialScale,
+            // The default origin would make the letter grow out of the middle of the whole text.
+            transformOrigin = currentState.getOffsets()[i],
+          )
+      }
+      if (riseFraction != 0f) {
+        val rise = (currentState.getLineHeights()[i] * riseFraction).toInt()
+        letterEnter +=
+          slideInVertically(
+            animationSpec = tween(durationMillis = fadeInSpec.durationMillis, easing = easing),
+            initialOffsetY = { rise },
+          )
+      }
       // Exit uses tween(0), so a fading copy vanishes at once when its flag clears.
       AnimatedVisibility(
         visible = fade,
-        enter = fadeIn(animationSpec = fadeInSpec),
+        enter = letterEnter,
         exit = fadeOut(animationSpec = tween(0)),
       ) {
         Text(
